In checkbox mode, a user can change one row per click or every row at once with Select All and Select None. There is nothing in between, so ticking twenty neighbouring entries in a long list takes twenty clicks. Let the user shift-click a checkbox or its label to give every row from the previously clicked one up to this one the state the clicked row ends up with. Plain clicks and radio lists must behave as they do now. After Select All, Select None or a rebuild, a shift-click should act on its own row only.

In checkbox mode the editor offers two sizes of action. A click on a box or its label flips that one row, and Select All or Select None sets every row. A contiguous block, which is a common thing to want in a scrolling list, has to be clicked through entry by entry. The cause is simply that the label listener acts only on its own index, and nothing remembers which row was touched before it.

Shift-click is the gesture users probably already try, since tables and file lists extend a selection that way. Today it is not rejected, it just behaves like a plain click: mouseClicked never looks at the modifiers, so the label flips its own checkbox and the rows in between stay as they were. Giving the modifier a meaning therefore needs no new control in the panel and leaves every unmodified click alone.

The missing piece is an anchor, meaning the index of the last checkbox row the user clicked. I keep it in one int field with a NO_ANCHOR value of -1 for the case where no row has been clicked yet. After each user toggle, a small method looks at whether shift was held and whether an anchor exists, fills the range if both are true, and then makes the clicked row the new anchor. Moving the anchor every time lets a second shift-click continue from where the first one stopped.

What state should the range take? The anchor's state is one candidate, the clicked row's new state is the other. I take the clicked row's, because the clicked row then ends exactly as it does today, flipped, and the others follow it. With the anchor's state, a shift-click could flip a box and then immediately flip it back, which looks like a click that was ignored. The choice also makes clearing a block work the same way as ticking one.

Take ten unticked rows, a click on row 2 and then a shift-click on row 6. Under the present lines only rows 2 and 6 end up selected. With the new lines, row 6 flips to selected, the anchor is 2, and rows 2 to 6 are all set to selected, so the selected indexes are 2, 3, 4, 5 and 6. The anchor is then 6, and a further shift-click on an unticked row 8 adds 7 and 8.

The opposite direction needs care, because the clicked row can lie above the anchor. With all ten rows ticked, a click on row 7 unticks it, and a shift-click on row 4 unticks that one. Today rows 5 and 6 stay ticked. In the new code the range runs from the smaller index to the larger, so rows 4 to 7 all become unticked. A loop running straight from anchor to clicked row would do nothing here, which is why the bounds are ordered first.

There are two ways to hit a row, and they reach the code differently. The label goes through a MouseListener that calls setSelected itself, while the box toggles on its own and currently has only a ChangeListener. A ChangeEvent is the wrong hook for this: it also comes from pressing and from setSelected calls, and it carries no modifiers. An ActionListener fits, because it fires once the user's toggle is complete and its event reports shift. setSelected does not fire an action, so a label click is not handled twice and filling a range cannot trigger another range.

An action also arrives when a box is toggled from the keyboard, so a row ticked that way can serve as the anchor for a later shift-click. I see that as useful rather than as something to filter out. A shift-click on the anchor row itself gives a range of one row, set to the state it already has, so it amounts to a plain toggle.

Radio mode has to stay out of this. Its ButtonGroup allows one selected button at most, so a range has no meaning there. I register the new ActionListener only when m_isRadio is false, and the label's radio branch keeps calling setSelected(true) and nothing else. The loop index copy now serves two listeners instead of one, so it moves above both and becomes rowIdx, and its comment has to speak of the row's listeners.

The anchor must not outlive the rows it refers to. A rebuild creates new buttons, possibly fewer of them, and an old index could then point past the end of m_buttons. Clearing it in init just before create covers every rebuild. I clear it in the Select All and Select None handling as well. Otherwise, after Select None, a shift-click on one row could tick a stretch reaching back to a click the user has long forgotten.

The registered SelectionListener will notice one thing. Each box that changes state in a range reports its change, so a shift-click over five rows produces more notifications than a single click did. Select All already sets its buttons one by one in the same manner, so a listener on a checkbox list probably copes with such a burst. Collapsing them into one call would alter the notification behaviour for existing listeners too, and that is a separate decision. The class comment gains a sentence about the gesture, since it describes how the rows respond.

A test should build a checkbox list with a simple model, and drive both a label and a box with and without shift. It should pin down the downward range from 2 to 6, the upward one from 7 to 4, and a shift-click as the very first click, which changes only its own row. It should also check that a shift-click right after Select None or setModel touches one row, and that a shift-click on a radio label still leaves just that radio selected. One case deserves its own assertion: shift-clicking an already ticked row unticks the whole range, which follows from letting the clicked row decide.

@@ -4,7 +4,9 @@
  * lives only in the buttons; nothing is written back to the model. Callers read it with
  * getSelectedObjects, getSelectedIndexes, getSelectedIndex or getSelectedObject. In checkbox mode,
  * Select All and Select None buttons sit below the list. Every change to any button's state calls
- * the single registered SelectionListener with the first selected index.
+ * the single registered SelectionListener with the first selected index. Shift-clicking a checkbox
+ * or its label gives all rows from the previously clicked one up to it the state that the clicked
+ * row ends up with.
  */
 package ui.utils.swing.table.editor;
 
@@ -66,6 +68,10 @@
     private HButton m_noneButton;
     private boolean m_isRadio;
     private SelectionListener m_listener;
+    // Value of m_anchorIdx while no checkbox row has been clicked.
+    private static final int NO_ANCHOR = -1;
+    // The checkbox row clicked last, where a shift-click starts its range.
+    private int m_anchorIdx = NO_ANCHOR;
 
     /**
      * setModel runs before the button panel is created, so the first grid is in place before the
@@ -113,6 +119,8 @@
         m_scrollablePanel = new ScrollableGridPanel(false, SwingUtils.createEmptyInsets());
         m_gridPanel = m_scrollablePanel.getGridPanel();
         add(m_scrollablePanel);
+        // The old anchor refers to a row that is gone, and may lie beyond the new rows.
+        m_anchorIdx = NO_ANCHOR;
         create();
         validate();
         repaint();
@@ -157,20 +165,32 @@
             m_gridPanel.addComponent(0, gridy, m_buttons[i], false);
             m_buttons[i].setSelected(selected);
             m_buttons[i].addChangeListener(this);
+            // A final copy of the loop index lets each row's listeners address their own button.
+            final int rowIdx = i;
+            if (!m_isRadio) {
+                // An action fires once per user toggle and, unlike a ChangeEvent, knows about
+                // shift. Calls to setSelected do not fire it.
+                m_buttons[i].addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                        rowToggled(rowIdx, shift);
+                    }
+                });
+            }
 
             JLabel label = m_gridPanel.createLabel(1, gridy, name);
             label.setIcon(icon);
-            // A final copy of the loop index lets each label's listener address its own button.
-            final int labelIdx = i;
             label.addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    AbstractButton cb = m_buttons[labelIdx];
+                    AbstractButton cb = m_buttons[rowIdx];
                     // A checkbox label toggles its box. A radio label only selects, so clicking
                     // the label of the selected radio keeps it selected.
                     if (!m_isRadio) {
                         cb.setSelected(!cb.isSelected());
+                        rowToggled(rowIdx, e.isShiftDown());
                     } else {
                         cb.setSelected(true);
                     }
@@ -182,6 +202,30 @@
         }
     }
 
+    /**
+     * Called after the user has toggled a checkbox row through its box or its label. With shift
+     * held, the rows back to the anchor take the new state of the clicked row. For example, a
+     * click that checks row 2 and a shift-click that checks row 6 leave rows 2 to 6 checked. The
+     * clicked row then becomes the anchor, so a further shift-click continues from it.
+     */
+    private void rowToggled(int idx, boolean extendRange) {
+        if (extendRange && m_anchorIdx != NO_ANCHOR) {
+            setRangeSelected(m_anchorIdx, idx, isSelected(idx));
+        }
+        m_anchorIdx = idx;
+    }
+
+    /**
+     * Both ends are included, and either one may be the larger index.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            m_buttons[i].setSelected(selected);
+        }
+    }
+
     private boolean isSelected(int idx) {
         return m_buttons[idx].isSelected();
     }
@@ -243,6 +287,8 @@
         Object src = e.getSource();
         if ((src == m_allButton || src == m_noneButton) && m_model != null) {
             boolean selected = src == m_allButton;
+            // A later shift-click must not reach back to a row clicked before this.
+            m_anchorIdx = NO_ANCHOR;
             for (int i = 0; i < m_model.getNumObjects(); i++) {
                 m_buttons[i].setSelected(selected);
             }
